In a visit's list of recordings, clicking in the empty space below the last row still acts on a recording. The list picks the nearest row, which is the last one. A double click there opens that recording in the viewer, and a single click leaves it selected with "Zobraz záznam" and "Změň záznam" enabled, even though the user never pointed at it.

A click that lands on no row should select nothing and open nothing. A click on a real row should work exactly as it does now. This matters most when a visit has only one or two recordings and the list box is mostly empty.

The recordings list is a plain JList filled from visit.getData().toArray(). Its mouse listener opens the viewer on a left double click by calling viewData(), and viewData() only checks that dataList.getSelectedIndex() is not negative. The selection listener turns viewData and editData on whenever some row is selected. Nothing anywhere asks whether the mouse was actually over a row.

That is the gap. Swing's list UI handles the press before our listener sees the click. It resolves the point with locationToIndex, which returns the closest row rather than -1 when the point lies below the last cell. So pressing in the blank part of the scroll pane selects the last recording. By the time mouseClicked runs, getSelectedIndex() is already valid and the existing guard passes. With two recordings, a double click well below the second row selects index 1 and opens that recording in a DataViewerFrame. A single click at the same place leaves index 1 selected and both buttons enabled, so a following "Změň záznam" edits a recording the user never picked.

The right test is geometric: is the point inside the bounds of the row that locationToIndex names? I plan a small private helper that takes the click point and returns that index only if getCellBounds(index, index) contains the point. Otherwise it returns -1. getCellBounds can return null for an invalid index, and locationToIndex returns -1 for an empty list, so the helper treats both as "no row". That keeps an empty list from touching anything.

In mouseClicked I call the helper first. If the click is on no row, I clear the list's selection and return. clearSelection fires the existing selection listener, so viewData and editData are disabled again through the code path that already manages them. I don't need to touch the buttons directly. If the click is on a row, the existing left double click check runs unchanged and viewData() opens the selected recording as before.

I considered another approach: keep the selection and only refuse to open the viewer on a blank double click. That would fix the double click but still leave a single blank click with a silently selected last row and live buttons, which is the same wrong target one step later. I also considered overriding locationToIndex in a JList subclass. That would change behaviour for keyboard and UI code that relies on the nearest row semantics, and it is far more than this panel needs. Clearing the selection from our own listener is local and only reacts to real mouse clicks.

On edge cases: a drag that ends off the rows does not produce mouseClicked, so drag selection is untouched. A right or middle click in the blank area now also clears the selection. That is consistent, since it points at no recording either. viewData() keeps its own index check because the "Zobraz záznam" button calls it directly. I reword its comment, since a double click no longer reaches it without a row under the pointer. The editData and newData handlers need no change. They already rebuild the list with setListData, which replaces the model and clears the selection.

The helper needs java.awt.Point and java.awt.Rectangle. I add both imports in the existing alphabetical java.awt block between Insets and Window.

A test should build the panel for a visit with at least one recording. It should dispatch a pressed, released and clicked sequence with click count 2 at a point below the last cell's bounds. Then it should check that no viewer window opens, that dataList has no selection, and that both buttons are disabled. A second case should click inside the first cell's bounds and confirm the row is selected and the buttons are enabled, so the normal path stays as it is.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -162,6 +164,13 @@
         });
         dataList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // A click in the empty part of the list is on no recording, although the list has
+                // already selected the nearest row on the press; the selection is cleared so the
+                // selection listener disables view and change, and nothing is opened.
+                if (rowAt(e.getPoint()) < 0) {
+                    dataList.clearSelection();
+                    return;
+                }
                 // Only a left double click opens the viewer, so right or middle clicks and single
                 // clicks do nothing here.
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1)
@@ -268,9 +277,25 @@
     }
 
     private void viewData() {
-        // A double click may come with no row selected, so the index is checked before the cast.
+        // The view button may be pressed with no row selected, so the index is checked before the
+        // cast.
         if (dataList.getSelectedIndex() >= 0)
             open(new DataViewerFrame(visit, (Data) dataList.getSelectedValue()));
+    }
+
+    /**
+     * Index of the recording row under the given point, or -1 when the list is empty or the point
+     * lies outside every row, such as in the empty space below the last one. locationToIndex alone
+     * returns the nearest row, so a click below the last row would be taken as a click on it.
+     */
+    private int rowAt(Point point) {
+        int index = dataList.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = dataList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+        return index;
     }
 
     /**
